A discovery slide can carry a background image and a side image, but the item holds no words for what those pictures show. It also offers no single text for a screen reader to announce, so a slide whose message sits in its picture is silent for blind users.

Let a slide carry an optional picture description, and let it supply one announcement made of title, subtitle and that description, separated by commas. Skip blank parts, ignore the description when there is no picture, and give null when nothing remains. The description must survive a Parcel, and existing eight-value construction must keep working from Kotlin and Java.

The item carries its pictures as two nullable strings, `itemBackgroundImage` and `itemSideImage`, next to `itemTitle` and `itemSubtitle`. Nothing in the constructor says in words what a picture shows. A promotional slide often puts its message in the artwork, so a slide with a null title, a null subtitle and a side image gives a view nothing useful to announce. The gap is in the data, so it has to be closed here before any view can do better.

Two things are needed: a place for the description, and a rule for combining it with the text that is already there. The first is a ninth nullable string, `itemImageDescription`. The second is a computed property, `accessibilityLabel`. I could leave the combining to whoever binds the slide, and `SlideViewHolder.bind` does receive this item. But the rule depends only on the item's own fields, and keeping it here lets it be tested without a view. Whether that holder then sets the label as a content description is a separate step.

One description is enough, although there are two image fields. A background image is often decorative, and two descriptions would make the announcement longer and raise the question of which one comes first. The description therefore covers the slide's picture content as a whole. It counts only when at least one image field is non-blank, because words about a picture that the item does not have would mislead the listener.

The new field goes last and defaults to null. Positional Kotlin calls with eight arguments keep their meaning, and so do the existing `componentN` positions. A Kotlin default alone does not help Java callers, who would see only the nine-argument constructor, and `SectionSlideAdapter2` shows that Java code already works with this type. I therefore mark the primary constructor with `@JvmOverloads`. With a single default parameter, this produces exactly one extra constructor, the eight-argument one.

The parcel code is the part that is easy to get wrong. `writeToParcel` ends with `itemLayout`, and `createFromParcel` ends with the `readString` call that fills it. If I wrote the ninth string without reading it, a single item would lose only its description, but in a parcelled list the next item would start reading at the leftover description. Both sides therefore gain one string at the very end, in the same position. A null description needs no presence flag, since Parcel restores null strings itself. The header comment counts eight fields, so that number has to become nine. A parcel is meant for passing data within a running system and not for storage, so I see no older layout that has to stay readable.

Take the title "Fibra", the subtitle "   ", a non-blank side image and the description "Router on a desk". Today the item cannot hold that description at all, and a caller joining title and subtitle by hand would have to notice the blank one. With the new property, `accessibilityLabel` is "Fibra, Router on a desk". The same item with both image fields null gives just "Fibra". If the title and subtitle are also null and there is no picture, the result is null and not an empty string, so a view can tell that there is nothing to announce.

I trim each part and drop whatever is empty after trimming, so a title of " Fibra " does not leave a space before the comma. A comma with a space is the separator because it gives a short pause in speech. A full stop would read oddly after a title that already ends in an exclamation mark. If titles ever contain markup, it would be passed on as it stands. Whether the backend sends any still has to be checked, and I would not strip it on a guess.

Because this is a data class, the description also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two slides that differ only in their description are different content, and a list comparison based on equality would probably rebind the slide. The label itself is computed on each read and has no stored value, so it adds nothing to equality or to the parcel and cannot drift from the fields after a `copy`.

Tests should pin down the parcel first: two different items written one after the other must both come back equal, once with a description and once with null. That catches a missing read, which a single item with a null description would hide. For the label, I would cover all three parts present, a blank subtitle, a description with only a background image, a description with no image, and the fully empty case that gives null. A small Java test that calls the eight-argument constructor would protect the overload.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data for one discovery slide item, with every field nullable, and implements
  * Parcelable by hand so the item can be passed through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must visit the eight fields in the same order, or every later field
+ * CREATOR.createFromParcel must visit the nine fields in the same order, or every later field
  * reads the wrong bytes. The two nested objects, action and itemBackgroundGradient, are written as
  * an int flag followed by their own parcel content. Strings are written directly, because Parcel
  * stores and restores null strings itself.
+ *
+ * The item also provides the text a screen reader should announce for the slide. That text is
+ * computed from the fields on each read, so it is never written to the parcel.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.home.bottomcardsnew.products.uistate
 
@@ -16,7 +19,8 @@
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.common.Action
 import it.vodafone.myVodafoneBusiness.data.api.entity.home.common.BackgroundGradient
 
-data class SectionItemDiscoverySlideUiState(
+// JvmOverloads keeps the constructor without itemImageDescription available to Java callers
+data class SectionItemDiscoverySlideUiState @JvmOverloads constructor(
     val action: Action?,
     val itemTitle: String?,
     val itemSubtitle: String?,
@@ -24,8 +28,34 @@
     val itemBackgroundGradient: BackgroundGradient?,
     val itemBackgroundImage: String?,
     val itemSideImage: String?,
-    val itemLayout: String?
+    val itemLayout: String?,
+    // Says in words what the slide's pictures show, or null when no description was supplied
+    val itemImageDescription: String? = null
 ) : BaseCardUiState(), Parcelable {
+
+    /**
+     * True when the slide has a background image, a side image or both.
+     */
+    private val hasImage: Boolean
+        get() = !itemBackgroundImage.isNullOrBlank() || !itemSideImage.isNullOrBlank()
+
+    /**
+     * The text a screen reader should announce for the whole slide, or null when there is nothing
+     * to announce. It joins the title, the subtitle and the image description in that order, and
+     * skips blank parts. The image description counts only when the slide has an image.
+     *
+     * For example, the title "Fibra", a blank subtitle, a side image and the description
+     * "Router on a desk" give "Fibra, Router on a desk". Without any image the result is "Fibra".
+     */
+    val accessibilityLabel: String?
+        get() {
+            val imageDescription = if (hasImage) itemImageDescription else null
+            return listOf(itemTitle, itemSubtitle, imageDescription)
+                .mapNotNull { text -> text?.trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
 
     /**
      * Returns zero because the parcel holds no file descriptors.
@@ -54,6 +84,7 @@
         parcel.writeString(itemBackgroundImage)
         parcel.writeString(itemSideImage)
         parcel.writeString(itemLayout)
+        parcel.writeString(itemImageDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<SectionItemDiscoverySlideUiState> {
@@ -71,6 +102,7 @@
                 if (parcel.readInt() != 0) BackgroundGradient.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString())
         }
 
